The order trace screen forgets what it loaded every time it is recreated. After a rotation or another configuration change, the list empties, the load lock is taken again and the trace is fetched from the orders service a second time. Until that answer arrives the user sees an empty list, and on a poor connection the steps they were just reading can turn into an error toast. Once the trace has loaded, the steps should survive recreation and show again at once without a new request. A screen that has not received an answer yet should still ask for one.

Today all the work happens inside onCreate. It builds the toolbar and creates a local ArrayAdapter that starts empty. It reads the order id into a final local, calls lockLoadData and sends a ContextRequestCommand that calls traceSelfTakeOrder. The success handler unlocks and adds one formatted string per step straight into the adapter. Nothing writes those rows into the saved state, and savedInstanceState is passed to super and then ignored. A recreated activity therefore repeats the whole request and shows nothing meanwhile.

The fix is to remember the rows that were shown and hand them back through the instance state. The adapter becomes a field, mAdapter, so code outside onCreate can fill it. The rows last shown are kept in an ArrayList<String> field, mFlowRows. It stays null until a successful answer arrives. onSaveInstanceState writes it under a new key with putStringArrayList, and only when it is not null. In onCreate, if the saved state holds that list, the rows go straight into the adapter. Otherwise the request goes out as before.

I could save the raw OrderFlowList.Flow objects instead, or the whole OrderFlowList. I do not know whether those beans are Serializable or Parcelable. Guessing would tie the saved state to SDK classes this screen does not own. The strings the adapter shows are exactly what is needed, and a Bundle holds them natively. The cost is that the time text is not formatted again after recreation. A locale change would keep the old formatting until the screen is opened again. For a short-lived trace screen I accept that.

To keep onCreate readable, the request moves into a private loadFlows(final String orderId). Its body keeps the same lock, command and callback. The final parameter takes over the job of the final local: the anonymous command captures it. The comment that explained the local gets moved and reworded. Both branches then add rows through one helper, showFlowRows. It records the list in mFlowRows and adds each entry to mAdapter. The success handler now builds an ArrayList first and passes it to the helper, so the restored path and the fresh path fill the list the same way.

Example: a trace with one step whose content is "Packed". On first start both versions do the same thing: lock, request, unlock, and one row made of the formatted time, two spaces and "Packed". Then the device rotates. Under the present lines the new instance shows an empty list, locks and sends traceSelfTakeOrder again. The row only reappears if that second call succeeds; otherwise showErrorTips fires with store_network_unavailable. Under the new lines the saved list holds that single string, showFlowRows puts it back straight away, and neither lockLoadData nor the service is called.

Edge cases. If recreation happens while the first request is still in flight, mFlowRows is still null and nothing is saved, so the new instance loads just as today. After a failure mFlowRows also stays null, so a rotation retries, which is today's behaviour and a reasonable one. A trace that succeeds with no items saves an empty list. The restored screen shows that same empty list without asking again, which matches what the server said. A late answer reaching an old instance fills only that instance's own adapter and fields, so it cannot double the rows on the new one.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. I declare it protected as Activity does. This probably matches NewStoreBaseActivity, but I still need to check that the base class does not widen it to public, since that would make a protected override fail to compile. start and its extras do not change, so the caller in OrderControlListenerImpl that passes the order id, status, comment flag and goods keeps working as it does today.

Other things need updating too. The file header says onCreate always locks and sends the request; it now does that only when no saved rows exist. The comment above the adapter says rows arrive only after the request returns, which is no longer true. Both comments get corrected. java.util.ArrayList needs an import, and the new bundle key sits next to the intent keys as a private constant. It lives only in this activity's instance state, so no stored format or server protocol is affected.

A test should load a trace and recreate the activity with the saved Bundle. It should assert that the list holds the same strings in the same order and that the orders service was called only once. A second case recreates after a failed request and expects a new call. A third recreates while the request is still in flight and expects one fresh request, with no rows restored from the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the trace of a self-take order as a list of timestamped steps, under a toolbar whose title
  * is the status text and whose subtitle is the goods name. start passes the order id, status and
- * goods through Intent extras. onCreate locks the load state and sends a request command that asks
- * the orders service for the trace. The callback unlocks on either outcome, then either fills the
- * adapter row by row or shows an error toast.
+ * goods through Intent extras. On a first start onCreate locks the load state and sends a request
+ * command that asks the orders service for the trace. The callback unlocks on either outcome, then
+ * either fills the adapter row by row or shows an error toast. Rows already shown are kept in the
+ * instance state, so a recreated screen shows them again without a new request.
  */
 package com.nd.android.store.view.activity;
 
@@ -24,6 +25,8 @@
 import com.nd.android.storesdk.bean.order.OrderFlowList;
 import com.nd.android.storesdk.bean.order.OrderGoodsInfo;
 
+import java.util.ArrayList;
+
 /**
  * The steps of a self-take order so far, under its state and goods.
  */
@@ -31,6 +34,11 @@
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_STATUS = "status";
     private static final String KEY_GOODS = "goods";
+    private static final String KEY_FLOW_ROWS = "flow_rows";
+
+    private ArrayAdapter<String> mAdapter;
+    // The rows currently shown; null until a request has succeeded or rows were restored.
+    private ArrayList<String> mFlowRows;
 
     public static void start(Activity activity, String orderId, int status, boolean commented, OrderGoodsInfo goods) {
         activity.startActivity(new Intent(activity, PreviewFlowActivity.class).putExtra(KEY_ORDER_ID, orderId)
@@ -50,11 +58,22 @@
         toolbar.setSubtitle(goods == null ? null : goods.getGoodsName());
         setSupportActionBar(toolbar);
         // Each row shows its string in the txt_name view of the row layout; the list starts empty
-        // and rows are added only after the request returns.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.store_select_address_adapter, R.id.txt_name);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-        // Read into a final local so the anonymous command can capture it.
-        final String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        // and rows are added after the request returns or from the saved state.
+        mAdapter = new ArrayAdapter<>(this, R.layout.store_select_address_adapter, R.id.txt_name);
+        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        // After a recreation, e.g. a rotation, the rows already fetched come back without a new
+        // request; a first start, or a recreation before any answer arrived, asks the service.
+        ArrayList<String> savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_FLOW_ROWS);
+        if (savedRows != null) {
+            showFlowRows(savedRows);
+        } else {
+            loadFlows(getIntent().getStringExtra(KEY_ORDER_ID));
+        }
+    }
+
+    // The parameter is final so the anonymous command can capture it.
+    private void loadFlows(final String orderId) {
         lockLoadData();
         StoreUtils.sendCommand(this, new ContextRequestCommand<OrderFlowList>(this) {
             @Override
@@ -67,11 +86,13 @@
                 // Unlocking comes first in both handlers, so the lock taken before the request is
                 // released whatever happens next.
                 unLockLoadData();
+                ArrayList<String> rows = new ArrayList<>();
                 for (OrderFlowList.Flow flow : flows.getItems()) {
                     // E.g. a step whose content is "Packed" becomes the formatted time, two
                     // spaces, then "Packed".
-                    adapter.add(TimeFormatter.formatTimestamp(flow.getTime()) + "  " + flow.getContent());
+                    rows.add(TimeFormatter.formatTimestamp(flow.getTime()) + "  " + flow.getContent());
                 }
+                showFlowRows(rows);
             }
 
             @Override
@@ -81,4 +102,20 @@
             }
         });
     }
+
+    private void showFlowRows(ArrayList<String> rows) {
+        mFlowRows = rows;
+        for (String row : rows) {
+            mAdapter.add(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful answer, so a recreated screen loads again.
+        if (mFlowRows != null) {
+            outState.putStringArrayList(KEY_FLOW_ROWS, mFlowRows);
+        }
+    }
 }
